The payment screen tests choose the gateway's outcome through hidden state. A paid answer needs a separate call to the gateway stand-in before `answer`, and an unpaid answer works only because that call was left out. A reader cannot tell from the `answer` line which outcome a test expects. Coverage also stops early. The failure test never checks that a failed payment leaves the term unpaid on the server, and no test follows a paid answer for several terms through to the reload. Each test should state its outcome where it answers, and both gaps should be covered.

Today `answer` builds the `PaymentStandard` stand-in from the gateway request, runs its setup, and feeds the recorded result code and intent back through `receiveResult`. The outcome depends on whether `PaymentStandard.answerNextPaid()` was called beforehand. The paid test calls it on the line before `answer`. `unpaidAnswerShowsFailure` leaves it out, and it gets a failure only because the stand-in answers unpaid by default. The comment in the paid test says as much: without the call the gateway answers unpaid, "which unpaidAnswerShowsFailure relies on". One test's correctness therefore rests on another test's comment and on a default that nothing at the call site shows.

I want each call to `answer` to say which outcome it expects. The smallest way is a boolean on the helper. When it is true, the helper calls `answerNextPaid()` just before building the stand-in. When it is false, it does nothing extra and the stand-in's unpaid default applies. The paid test becomes `answer(pay, request, true)` and the failure test `answer(pay, payNow(pay), false)`. The comment about the dependency can then go, because the dependency is now written at the call site.

I considered leaving `answer` alone and asking every paid test to call `answerNextPaid()` itself. That is the present pattern, and it is exactly what makes the unpaid case implicit. A second helper for the unpaid case would only repeat the body. I also considered feeding a result code straight into `receiveResult` without running the stand-in, but then the tests would stop exercising what the stand-in actually returns. The boolean keeps the gateway path and only moves the choice to where it is read. `answer` is a private static helper, so changing its signature affects nothing outside this class. Both existing callers change with it.

The failure test today checks only the alert text "Trancation Failed". It does not check that a failed gateway answer records no collection. That matters because the paid test proves the opposite direction: after a paid answer, reopening shows row 2 with paid status "1". I will extend the failure test in two ways. First, it asserts that the payment screen is not finishing after the failure, since of the gateway answers only the success path is known to finish it. Second, it reopens the screen for student 1201 and checks row 1. Its paid status must not be "1", and its yet-to-pay text must still read "Yet to pay : 6200.00", the value the terms test already pins for that row. I deliberately do not assert anything about row 1's checkbox after the failure. The transaction-update test shows that a failure update adds the term's frequency id to the year's pending list, and the screen may well disable pending rows. That behaviour is not the subject here.

Concretely, with student 1201 and row 1 ticked, the present test ends once the alert reads "Trancation Failed". Under the new lines it goes on. The reopened screen's item 1 has a paid status other than "1", and its bound row still shows "Yet to pay : 6200.00". If a future change wrongly posted a collection on failure, the paid status would flip to "1" and the test would catch it.

The second gap is the multi-term success path. `severalAccountsGoThroughTheMultiProductInfo` checks that ticking rows 1 and 2 for student 1202 produces the comma-joined ids "122,123" and an amount of "2850000.00". It never answers the request. A paid answer for that request should record both terms. I will add a test that opens student 1202 with the father phone number supplied, so Pay Now goes straight to the gateway instead of the update dialog. It records row 0's paid status first, ticks rows 1 and 2, answers paid and waits for "Transaction successful". It then reopens with the same preferences and checks that rows 1 and 2 report paid status "1" with disabled checkboxes, while row 0 keeps the status it had before.

Row 0 is captured rather than hard-coded because the file says nothing about its status for this student. Comparing before and after guards against a collection spilling onto an unticked term without inventing a value. The new test does not click the success alert's button. The paid test already covers finishing the screen and starting `ActivityHome`, and the new case is only about what the server holds afterwards.

Reopening within one test is safe. The rule gives each test a fresh server, and the existing paid test already reopens the screen in the same way and sees the posted collection. The reopened screen shows the first fee-due year. For 1202 that is probably 2026-2027, judging by the year in `addlField_3` from the multi-term test, so rows 1 and 2 are the same terms that were paid.

`assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already brings in, so no new import is needed. `AcademicYearFeeInfoAdapter` is already imported, and `getItem(...).getmPaidStatus()` is used in the same form in the paid test. The changes are the helper's signature and doc comment, its two callers, the extended failure test and the new multi-term test. All of them serve making the gateway outcome explicit and covering what each outcome leaves on the server.

@@ -117,8 +117,15 @@
         return request[0];
     }
 
-    /** Runs the gateway stand-in on the request and hands its answer back to the payment screen. */
-    private static void answer(Activity pay, Intent request) {
+    /**
+     * Runs the gateway stand-in on the request and hands its answer back to the payment screen.
+     * With paid set, the stand-in is first told to answer paid; otherwise it gives its default
+     * unpaid answer. Every call thereby states the outcome it expects.
+     */
+    private static void answer(Activity pay, Intent request, boolean paid) {
+        if (paid) {
+            PaymentStandard.answerNextPaid();
+        }
         Activity gateway = Robolectric.buildActivity(PaymentStandard.class, request).setup().get();
         // The gateway activity sets its result during setup. receiveResult then delivers that
         // result code and data to the payment screen as if the gateway had just finished.
@@ -214,10 +221,8 @@
         assertEquals("2025-2026$103$LORETO$1201", request.getStringExtra("addlField_3"));
         assertEquals("", request.getStringExtra("addlField_2"));
 
-        // After this call the next PaymentStandard run returns a paid result. Without it the
-        // gateway answers unpaid, which unpaidAnswerShowsFailure relies on.
-        PaymentStandard.answerNextPaid();
-        answer(pay, request);
+        // The stand-in answers paid for this request.
+        answer(pay, request, true);
         waitUntil(() -> "Transaction successful".equals(latestAlert()));
         // Confirming the success alert finishes the payment screen and starts ActivityHome.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -272,8 +277,14 @@
         Activity pay = open("1201");
         terms(pay);
         row(pay, 1).findViewById(R.id.cb_term).performClick();
-        answer(pay, payNow(pay));
+        answer(pay, payNow(pay), false);
         assertEquals("Trancation Failed", latestAlert());
+        // A failed answer leaves the screen open and records no collection, so reopening still
+        // shows row 1 unpaid with its full amount due.
+        assertFalse(pay.isFinishing());
+        Activity again = open("1201");
+        assertNotEquals("1", terms(again).getItem(1).getmPaidStatus());
+        assertEquals("Yet to pay : 6200.00", ((TextView) row(again, 1).findViewById(R.id.tv_yet_to_pay)).getText().toString());
     }
 
     @Test
@@ -294,6 +305,26 @@
                 + "<product><id>2</id><name>LCS-TRANSPORT</name><amount>5700.00</amount></product>"
                 + "<product><id>3</id><name>LCS-ACTIVITY</name><amount>1900.00</amount></product></products>",
                 request.getStringExtra("addlField_7"));
+    }
+
+    @Test
+    public void paidAnswerForTwoTermsMarksBothPaidOnReload() {
+        Activity pay = open("1202", "father phone number", "9000000003");
+        String firstBefore = terms(pay).getItem(0).getmPaidStatus();
+        row(pay, 1).findViewById(R.id.cb_term).performClick();
+        row(pay, 2).findViewById(R.id.cb_term).performClick();
+        answer(pay, payNow(pay), true);
+        waitUntil(() -> "Transaction successful".equals(latestAlert()));
+
+        // The collection covers both ticked frequency ids, so reopening shows rows 1 and 2 paid
+        // with disabled checkboxes, while the unticked row 0 keeps the status it had before.
+        Activity again = open("1202", "father phone number", "9000000003");
+        AcademicYearFeeInfoAdapter reloaded = terms(again);
+        assertEquals("1", reloaded.getItem(1).getmPaidStatus());
+        assertEquals("1", reloaded.getItem(2).getmPaidStatus());
+        assertEquals(firstBefore, reloaded.getItem(0).getmPaidStatus());
+        assertFalse(row(again, 1).findViewById(R.id.cb_term).isEnabled());
+        assertFalse(row(again, 2).findViewById(R.id.cb_term).isEnabled());
     }
 
     @Test
